When a target file fails its check, callers only get a plain false: the check stops at the first block that differs, so a large file with one bad block must be fetched again in full. Callers need to learn which byte ranges of the target are damaged or missing, including when it was cut short, and to get a distinct answer when this cannot be determined. Bytes past the recorded size may be ignored. The pass/fail check keeps working as it does, except that a partial read must no longer count as damage, and the logged error position must be right beyond 2 GB.

The check file already carries everything needed to say where a target is damaged: a file size, a block size and one CRC per block. The present loop in the private checkFile throws most of that away. On the first block whose checksum differs from crcVal[chkIndex] it logs a position, sets ret to false and breaks. Whatever follows is never read, and the position only reaches the log. The public method then has nothing but a boolean to pass on.

For a caller that wants to repair a target, that boolean is too coarse. With a file of many blocks and a single bad one, the only safe reaction to false is to fetch everything again. So I want a second public entry point beside checkFile, one that goes through all blocks and returns the parts that do not match.

I consider changing checkFile itself to return something richer, but CldZip assigns the result of CldFileCheck.checkFile(chkFile, srcFile) directly, and a pass/fail answer is what it asks for. Stopping at the first mismatch is also right for that question, since reading on cannot turn a failure into a success. A separate method, findDamagedRanges, leaves that signature and its early exit alone.

The next choice is the shape of the answer. Block numbers would be the simplest thing to collect, but a caller would then need the block size to do anything with them, and CheckInfo is a private class. Byte ranges stand on their own: each entry is an offset and a length in the target. I join neighbouring damaged blocks into one range, because a long damaged stretch is better fetched once than block by block. A plain list of two-element long arrays carries this without a new public type.

Take a check file with fileSize 2500, blockSize 1000 and three CRCs, and a target of 2500 bytes whose blocks 0 and 1 are both damaged. Today the loop reads block 0, logs "file check error: 0/2500" and stops, so nobody learns about block 1. The new method yields one range, offset 0 and length 2000, and block 2 breaks the run because it matches. If blocks 0 and 2 are the damaged ones, the answer is two ranges, 0 with length 1000 and 2000 with length 500.

The 500 in that last range matters. The final block holds only what remains of the file, so its length has to be the smaller of blockSize and fileSize minus the block's offset. I put the offset, length and count arithmetic into CheckInfo, where the numbers live, and round the count up. For 2500 over 1000 that gives 3, and for 2000 over 1000 it gives 2 with no empty block at the end.

A target cut short is probably the most common case for a caller that fetches files, so it has to be an ordinary input rather than an error. With the same check file and a target of 1700 intact bytes, block 0 matches, block 1 delivers only 700 of its 1000 bytes and block 2 delivers none. I treat an incomplete block as damaged as a whole, which gives a single range from 1000 with length 1500. Trying to rescue the 700 bytes makes no sense, because the stored CRC covers the full block and says nothing about a part of it.

The opposite case is a target longer than the recorded size. A range to fetch cannot express surplus bytes, so I only compare what lies within fileSize and say so in the method's comment. Limiting each read to the computed block length is what makes this work: a last block of 500 bytes is checked as 500 bytes even if the target goes on after it. An empty list therefore means that every recorded block matches, and not that the length is right, so a caller that trims and repairs a target should still finish with checkFile.

Reading needs care too. The present loop calls fin.read once per turn and takes whatever comes back as a complete block. The contract of InputStream allows fewer bytes than requested before the end of the stream. If a read returned 400 of 1000 bytes, the CRC would be taken over those 400 and compared with the value for the whole block, so an intact target would almost certainly be rejected. Local files rarely behave like this, but a method that names damaged ranges must not name them for that reason.

So I want a small readBlock helper that keeps reading until the block is full or the stream ends, and both paths should use it. Otherwise the two public methods could disagree about the same target. It still returns 0 at the end of the target, so the condition of the existing loop keeps its meaning. In the 400-byte example the helper asks for the remaining 600 and the checksum covers all 1000. The comment about blockSize setting the size of every read would then be inexact, so it should speak of what each checksum covers.

The logged position has its own flaw, and it belongs to the same subject of saying where the damage is. It multiplies chkIndex by blockSizeInt, both ints. With blocks of 1048576 bytes, a mismatch at index 2048 is logged as -2147483648, while the true position is 2147483648. The offset calculation on CheckInfo multiplies by the long blockSize and gives the right number, so the log line can simply use it. For smaller offsets the text is unchanged.

When no statement can be made, the answer should be null and not an empty list, since an empty list means nothing needs repair. That covers rejected paths, a check file that getChkFileInfo turns down, a header with no positive block size, which would also break the division, and fewer CRCs than the file has blocks. A missing target makes the FileInputStream constructor throw, which I catch and log and also answer with null. Surplus CRCs are harmless, and the present loop does not object to them either: it only complains when blocks outnumber crcNum. I keep the same tolerance.

Both entry points need the same path rules: neither path empty, the check path not a directory, the target path not ending in a slash. I move them into one private method, evaluated in the same order, so checkFile still returns false for exactly those inputs. The local copy targetPath then has no purpose, and the parameter can be passed on directly. The new method closes its stream in a finally block, because a read error part-way through must not leave the target open.

Tests should pin down the 2500-byte examples: an intact target gives an empty list, adjacent damaged blocks give one joined range, separated ones give two, and the last range has length 500. The 1700-byte target should give 1000 and 1500, and a target with extra bytes after an intact 2500 should give an empty list. A check file with too few CRCs and a missing target should both give null. An empty recorded file with an existing empty target should give an empty list. For checkFile, one intact and one damaged target are enough to show that its answers hold.

@@ -3,7 +3,8 @@
  * one CRC per block. The public checkFile rejects empty paths, a check path that is a directory
  * and a target path ending in '/'. getChkFileInfo then loads and self-verifies the check file.
  * Finally the private checkFile streams the target block by block and compares each block's CRC
- * with the stored list, in order.
+ * with the stored list, in order, up to the first that differs. findDamagedRanges goes through
+ * all blocks instead and returns the parts of the target that do not match.
  */
 package com.belbetra.utils;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CldFileCheck {
 
@@ -22,19 +26,25 @@
 		protected long blockSize;
 		protected long crcNum;
 		protected long[] crcVal;
+
+		// Rounds up, because the last block holds only what remains of the file.
+		protected long blockCount() {
+			return (fileSize + blockSize - 1) / blockSize;
+		}
+
+		protected long blockOffset(int index) {
+			return index * blockSize;
+		}
+
+		protected int blockLength(int index) {
+			return (int) Math.min(blockSize, fileSize - blockOffset(index));
+		}
 	}
 	
 	public static boolean checkFile(String checkFilePath, String targetFilePath) {
 		boolean result = false;
 
-		if (TextUtils.isEmpty(checkFilePath)
-				|| TextUtils.isEmpty(targetFilePath)) {
-			return result;
-		}
-		String targetPath = targetFilePath;
-		// check file or dir
-		File checkFileObj = new File(checkFilePath);
-		if (checkFileObj.isDirectory() || targetFilePath.endsWith("/")) {
+		if (!isPathUsable(checkFilePath, targetFilePath)) {
 			return result;
 		}
 
@@ -46,15 +56,55 @@
 		try {
 			int blockSize = (int) chkInfo.blockSize;
 			// One buffer is reused for every block, so the blockSize stored in the check file sets
-			// the size of every read.
+			// how much of the target each checksum covers.
 			byte[] blockBuffer = new byte[blockSize];
-			if (checkFile(targetPath, chkInfo, blockBuffer)) {
+			if (checkFile(targetFilePath, chkInfo, blockBuffer)) {
 				return true;
 			}
 		} catch (Exception e) {
 			CldLog.e("check file fail");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the parts of the target that have to be fetched again, in file order, each as
+	 * {offset, length} with neighbouring damaged blocks joined. Blocks missing from the end of a
+	 * short target count as damaged; bytes past the recorded size are not looked at. Returns
+	 * null if the check file is unusable or the target cannot be read.
+	 */
+	public static List<long[]> findDamagedRanges(String checkFilePath,
+			String targetFilePath) {
+		if (!isPathUsable(checkFilePath, targetFilePath)) {
+			return null;
+		}
+		try {
+			CheckInfo chkInfo = getChkFileInfo(checkFilePath);
+			// Every block needs a stored CRC, surplus ones do no harm.
+			if (chkInfo == null || chkInfo.blockSize <= 0
+					|| chkInfo.crcNum < chkInfo.blockCount()) {
+				return null;
+			}
+			FileInputStream fin = new FileInputStream(targetFilePath);
+			try {
+				return collectDamagedRanges(fin, chkInfo);
+			} finally {
+				fin.close();
+			}
+		} catch (Exception e) {
+			CldLog.e("find damaged ranges fail: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isPathUsable(String checkFilePath, String targetFilePath) {
+		if (TextUtils.isEmpty(checkFilePath)
+				|| TextUtils.isEmpty(targetFilePath)) {
+			return false;
+		}
+		// check file or dir
+		return !new File(checkFilePath).isDirectory()
+				&& !targetFilePath.endsWith("/");
 	}
 
 	private static CheckInfo getChkFileInfo(String fileName) {
@@ -95,6 +145,40 @@
 		return chkInfo;
 	}
 
+	private static List<long[]> collectDamagedRanges(FileInputStream fin,
+			CheckInfo chkInfo) throws IOException {
+		List<long[]> ranges = new ArrayList<long[]>();
+		byte[] blockBuffer = new byte[(int) chkInfo.blockSize];
+		long[] range = null;
+		for (int i = 0; i < chkInfo.blockCount(); i++) {
+			int length = chkInfo.blockLength(i);
+			// A block cut short by the end of the target is damaged as a whole.
+			if (readBlock(fin, blockBuffer, length) == length
+					&& CldAlg.getCrcValue(blockBuffer, length) == chkInfo.crcVal[i]) {
+				range = null;
+				continue;
+			}
+			if (range == null) {
+				range = new long[] { chkInfo.blockOffset(i), 0 };
+				ranges.add(range);
+			}
+			range[1] += length;
+		}
+		return ranges;
+	}
+
+	// One read may return less than asked for, so go on until the block is full or the target ends.
+	private static int readBlock(FileInputStream fin, byte[] blockBuffer, int length)
+			throws IOException {
+		int total = 0;
+		int rsize;
+		while (total < length
+				&& (rsize = fin.read(blockBuffer, total, length - total)) > 0) {
+			total += rsize;
+		}
+		return total;
+	}
+
 	private static boolean checkFile(String fileName, CheckInfo chkInfo,
 			byte[] blockBuffer) {
 		boolean ret = false;
@@ -112,7 +196,7 @@
 				int chkIndex = 0;
 
 				FileInputStream fin = new FileInputStream(file);
-				while ((rsize = fin.read(blockBuffer, 0, blockSizeInt)) > 0) {
+				while ((rsize = readBlock(fin, blockBuffer, blockSizeInt)) > 0) {
 					checksum = CldAlg.getCrcValue(blockBuffer, rsize);
 					// More blocks than stored CRCs means the target cannot match the list.
 					if (chkIndex >= chkInfo.crcNum) {
@@ -124,7 +208,7 @@
 					}
 					if (checksum != chkInfo.crcVal[chkIndex]) {
 						CldLog.e("file check error: "
-								+ chkIndex * blockSizeInt + "/"
+								+ chkInfo.blockOffset(chkIndex) + "/"
 								+ chkInfo.fileSize);
 						ret = false;
 						break;
